Completing a tree node from an answer that starts with a "Griglia" header cannot be bounded today. Only the variant that skips the service lookup can stop at a given closing tag. Trees embedded in a larger document need both the header and the bound, so that parsing stops where the tree ends.

Today `complete` does two things in one body. It first asks `XMLToService.extractService` for a service inside "Griglia", stores it on the parent, and merges any columns from `TelbetixTableUtils.extractColumns` into the parent's map. It then consumes the closing "Griglia" if that is the next event. After that it calls the four-argument `XMLToNestedNode.complete` and marks the parent retrieved. `completeNoService` also has an overload that passes an `endIfCloseTag` to the five-argument `XMLToNestedNode.complete`, which probably stops when that closing element is met. `complete` has no such overload. A caller that has a grid header and a surrounding element can either read the header and run to the end of the stream, or stop at the tag and lose the service and columns.

I move the header handling into a private `extractServiceAndColumns` and leave its lines as they are. The existing `complete` calls it and then the four-argument nested parser, so its behaviour does not change. A new `complete(parentNode, reader, endIfCloseTag)` calls the same helper and then the five-argument parser. I chose not to have the two-argument version delegate with a null tag. I cannot be sure the nested parser treats null the same as the four-argument form, so each public method keeps its own call. Copying the header block into a second method would duplicate about fifteen lines that must stay in step, so a helper is better.

One edge case matters. The closing "Griglia" is consumed during header handling, before the nested parser runs. Passing "Griglia" as `endIfCloseTag` therefore does not end the children early, because that event has already been read. Children still copy the parent's service and columns through the transformer, since the helper sets them before any "Oggetto" is built. The `setChildrenRetrieved(true)` call stays after both parser calls. A test should feed a "Griglia" with one column, then an "Oggetto", then a closing "Rows", then another "Oggetto". It should check that the service and column are on the parent and its child.

For that input, `complete(node, reader)` probably attaches both "Oggetto" elements as children. The new `complete(node, reader, "Rows")` should attach only the first one, leave the rest of the stream unread, and still mark `node` as retrieved.

@@ -62,7 +62,7 @@
 
   private static final String NODE_TAG_NAME = "Oggetto";
 
-  public static void complete(TelbetixTreeNode parentNode, XMLEventReader reader) throws XMLStreamException {
+  private static void extractServiceAndColumns(TelbetixTreeNode parentNode, XMLEventReader reader) throws XMLStreamException {
 
     // check for Service and Columns
     Service service = XMLToService.extractService(reader, "Griglia", NODE_TAG_NAME);
@@ -86,8 +86,28 @@
       }
     }
 
+  }
+
+  public static void complete(TelbetixTreeNode parentNode, XMLEventReader reader) throws XMLStreamException {
+
+    extractServiceAndColumns(parentNode, reader);
+
     // complete the node with the remaining data nodes
     XMLToNestedNode.complete(reader, TELBETIX_TREE_NODE_TRANSFORMER, parentNode, NODE_TAG_NAME);
+    parentNode.setChildrenRetrieved(true);
+
+  }
+
+  /**
+   * Like complete, but stops reading data nodes when the closing tag endIfCloseTag is met. The closing
+   * "Griglia" is consumed with the header, so it cannot serve as the end tag.
+   */
+  public static void complete(TelbetixTreeNode parentNode, XMLEventReader reader, String endIfCloseTag) throws XMLStreamException {
+
+    extractServiceAndColumns(parentNode, reader);
+
+    // complete the node with the remaining data nodes, up to the given closing tag
+    XMLToNestedNode.complete(reader, TELBETIX_TREE_NODE_TRANSFORMER, parentNode, NODE_TAG_NAME, endIfCloseTag);
     parentNode.setChildrenRetrieved(true);
 
   }
